On the event detail screen, one picture that throws while being prepared ends the work for every picture after it, including the whole handling list, so the user sees far fewer images than exist. Preparation also runs to the end after the screen is gone, and two overlapping requests can deliver in either order.

A bad picture should cost only itself. Work should stop between pictures once the screen has gone or a newer request has arrived, only the newest request should deliver, and local copies left by abandoned work should be cleaned up where possible. Order stays as it is.

The weak point is the shape of dealEventPics. Inside subscribe, both loops sit in one try block, and the catch only prints the stack trace before whatever has been collected is emitted. A download that returns null is handled per picture, because the null check skips it and the loop goes on. A call that throws is not: control leaves both loops at once. The two kinds of failure mean the same thing to the user, yet one costs a picture and the other costs all the remaining ones.

Take an event list of three addresses and a handling list of two, where copying the second event picture throws. Under the present lines the first event URI is already in eventFileUris, the exception jumps to the catch, and the third event picture and both handling pictures are never tried. The view gets one event URI and an empty handling list through onDealPicSuccess. With the failure confined to its own picture, the same input gives two event URIs, for the first and third addresses, and two handling URIs.

The two loops are copies of each other apart from the list they read and the list they fill. If I only put a try inside each loop body, I would have the same recovery code twice, and the next correction would have to be made twice as well. So I want one method that prepares a single picture and returns its URI or null, and one that walks a list and collects the non-null results. A throw then becomes the null case that the loop already knows how to skip.

The second problem is that nothing ever ends this work early. onSubscribe receives a Disposable and ignores it, and the loops never ask whether anyone still wants the result. If the view detaches after the first of five pictures, the present code still goes on to the other four, and only then does onNext find getView() null and drop the bean. That is network traffic and storage spent on nothing.

The natural place to ask is before each picture. The work is still wanted when the emitter is not disposed and getView() is not null, and that one condition covers both a newer request and a departed screen. I could instead dispose from a detach hook in the base class, but I would have to confirm that such a hook exists and when it runs. The presenter already uses getView() to decide whether to deliver, so applying the same test earlier is the smaller step. In the five-picture case, the loop stops as soon as the picture in progress is done.

Reading getView() from the IO thread deserves a thought. The current loops already call getContext() there, so the presenter's accessors are used off the main thread today. A stale answer costs at most one extra picture, because the check is repeated before the next one and again before emitting, and onNext makes its own check on the main thread.

Overlapping requests are the third gap. Each call builds an independent stream on Schedulers.io(), so a slow first call can finish after a quick second one and hand the view the older pictures last. Keeping the Disposable in a field and disposing it at the start of the next call removes that. This is a visible difference for anyone who calls twice in quick succession: two deliveries become one, for the newest lists. Since the view receives a complete pair of lists each time, the newest pair is the one that matters.

Assigning the field in onSubscribe works because subscribe calls it before the background work can deliver anything. The dispose and the delivery should both happen on the main thread, which makes a late onNext from a replaced request impossible. The observer side is pinned there by observeOn; the caller side is probably there too, since the presenter is created by the activity in createPresenter and its methods serve that screen.

Disposing may also interrupt the IO thread in the middle of a download or a copy. Whatever exception comes out of that is caught for the one picture, and the next check sees the disposed emitter and leaves the loop. Because the method never lets such an exception escape, a cancelled request does not turn into an error that nobody can receive.

Stopping early raises the question of files already written. Every finished copy lives at a path from getImageSavePath, and its URI is the only handle the presenter has on it. If the work is abandoned, those copies should go, and a copy that throws halfway should not leave its partial file behind either. onNext needs the same cleanup for the moment when the view detaches between emission and delivery. For that reason I create the two URI lists in dealEventPics itself, where both the background code and the observer can reach them, without relying on how the bean exposes its contents.

One small window remains: a request replaced after it has emitted but before the main thread delivers leaves its copies in place, because neither side runs again for it. Closing it would mean tracking the file lists beside the Disposable, which I think is too much machinery for so narrow a gap. The wanted outcome asks for cleanup where possible, and the leftover is no worse than what happens today.

I also want the stream to complete. At present onNext is the only signal sent, so onComplete never runs. Once the presenter holds the Disposable, completion is the right moment to let go of it, both after a delivery and after work that stopped because the view had gone. On a disposed emitter the completion signal is simply ignored, so a replaced request cannot clear the field that now belongs to its successor.

I considered downloading several pictures at once while reworking this, since waiting for them one by one is slow. I am leaving it sequential. The order of URIs has to stay the order of the addresses, and parallel calls to getImageSavePath are only safe if it never returns the same path twice. It probably builds the name from something like the time, which would still have to be checked. That is a different goal with its own risks.

Tests should pin down the example with the throwing second copy, expecting two and two, and should keep the null cases: a null list still yields an empty one, and a null download is still skipped. A detached view should lead to no further downloads after the current picture, no call to onDealPicSuccess, and no copies left on disk. Two calls in a row, with the first held in a download, should give exactly one delivery, carrying the second call's pictures. A plain run with both lists healthy should deliver event and handling URIs in input order, as it does now.

@@ -2,8 +2,9 @@
  * Handles the event detail screen's work. getEventDetail wraps the id in JSON, shows loading, and
  * sends the model's answer to either onGetEventDetailSuccess or a failure toast. dealEventPics
  * downloads both picture lists on an IO thread, copies each image to a local file, and delivers
- * the resulting URIs on the main thread. callPhone starts a call intent. The callbacks recheck
- * getView() because the view can detach while work is still running.
+ * the resulting URIs on the main thread. A newer dealEventPics call replaces one still running,
+ * and picture work stops early once the view is gone. callPhone starts a call intent. The
+ * callbacks recheck getView() because the view can detach while work is still running.
  */
 package com.dranonix.smartcommunity.eventreport.business.eventdetail.presenter;
 
@@ -40,6 +41,9 @@
 public class REEventDetailPresenter extends MvpBasePersenter<REEventDetailContract.View> implements REEventDetailContract.Presenter {
     private REEventDetailModel reEventDetailModel = new REEventDetailModel();
 
+    // The picture work in progress, or null when there is none.
+    private Disposable picDisposable;
+
     @Override
     public void getEventDetail(String workOrderId) {
         // Without a context or a view the call returns silently: no request is made and no loading
@@ -102,44 +106,28 @@
 
     @Override
     public void dealEventPics(ArrayList<String> eventPicUris, ArrayList<String> handlePicUris) {
-        // Event pictures are processed before handling pictures, one at a time. Each address is
-        // normalized, downloaded with the refresh headers, and copied to a fresh path from
-        // getImageSavePath, and the copy's URI is added to the list. A download that returns null
-        // is skipped, so three addresses with one failing give two URIs, and positions may no
-        // longer match the input.
+        // Only the newest request may deliver, so an older one still running is dropped.
+        if (null != picDisposable) {
+            picDisposable.dispose();
+        }
+
+        ArrayList<Uri> eventFileUris = new ArrayList<>();
+        ArrayList<Uri> handleFileUris = new ArrayList<>();
+
+        // Event pictures are processed before handling pictures, one at a time. A picture that
+        // fails is skipped, so three addresses with one failing give two URIs, and positions may
+        // no longer match the input.
         Observable.create(new ObservableOnSubscribe<FileUrisBean>() {
             @Override
             public void subscribe(ObservableEmitter<FileUrisBean> emitter) throws Exception {
-                ArrayList<Uri> eventFileUris = new ArrayList<>();
-                ArrayList<Uri> handleFileUris = new ArrayList<>();
-                try {
-                    if (null != eventPicUris) {
-                        for (int i = 0; i < eventPicUris.size(); i++) {
-                            String eventPic = ImageUrlUtils.formatImageUrl(eventPicUris.get(i));
-                            File originFile = GlideUtils.downloadImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), eventPic);
-                            if (null != originFile) {
-                                String filePath = FileUtil.getImageSavePath(getContext());
-                                File destFile = new File(filePath);
-                                FileUtil.copyFile(originFile, destFile);
-                                eventFileUris.add(Uri.fromFile(destFile));
-                            }
-                        }
-                    }
-
-                    if (null != handlePicUris) {
-                        for (int i = 0; i < handlePicUris.size(); i++) {
-                            String handlePic = ImageUrlUtils.formatImageUrl(handlePicUris.get(i));
-                            File originFile = GlideUtils.downloadImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), handlePic);
-                            if (null != originFile) {
-                                String filePath = FileUtil.getImageSavePath(getContext());
-                                File destFile = new File(filePath);
-                                FileUtil.copyFile(originFile, destFile);
-                                handleFileUris.add(Uri.fromFile(destFile));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                copyPics(eventPicUris, eventFileUris, emitter);
+                copyPics(handlePicUris, handleFileUris, emitter);
+
+                if (!isPicWorkWanted(emitter)) {
+                    deleteCopies(eventFileUris);
+                    deleteCopies(handleFileUris);
+                    emitter.onComplete();
+                    return;
                 }
 
                 FileUrisBean fileUrisBean = new FileUrisBean();
@@ -147,18 +135,23 @@
                 fileUrisBean.setHandleFileUris(handleFileUris);
 
                 emitter.onNext(fileUrisBean);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FileUrisBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        picDisposable = d;
                     }
 
                     @Override
                     public void onNext(FileUrisBean fileUrisBean) {
                         if (null != getView()) {
                             getView().onDealPicSuccess(fileUrisBean);
+                        } else {
+                            deleteCopies(eventFileUris);
+                            deleteCopies(handleFileUris);
                         }
                     }
 
@@ -169,9 +162,59 @@
 
                     @Override
                     public void onComplete() {
-
+                        picDisposable = null;
                     }
                 });
+    }
+
+    // Prepares the pictures of one list in order and adds the URI of each copy to fileUris. The
+    // loop ends early when the result is no longer wanted.
+    private void copyPics(ArrayList<String> picUris, ArrayList<Uri> fileUris, ObservableEmitter<FileUrisBean> emitter) {
+        if (null == picUris) {
+            return;
+        }
+
+        for (int i = 0; i < picUris.size() && isPicWorkWanted(emitter); i++) {
+            Uri fileUri = copyPic(picUris.get(i));
+            if (null != fileUri) {
+                fileUris.add(fileUri);
+            }
+        }
+    }
+
+    // Normalizes one address, downloads it with the refresh headers and copies it to a fresh path
+    // from getImageSavePath. Returns null when any of these steps fails.
+    private Uri copyPic(String picUri) {
+        File destFile = null;
+        try {
+            String pic = ImageUrlUtils.formatImageUrl(picUri);
+            File originFile = GlideUtils.downloadImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), pic);
+            if (null == originFile) {
+                return null;
+            }
+
+            destFile = new File(FileUtil.getImageSavePath(getContext()));
+            FileUtil.copyFile(originFile, destFile);
+            return Uri.fromFile(destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that broke off may have left a partial file.
+            if (null != destFile) {
+                destFile.delete();
+            }
+            return null;
+        }
+    }
+
+    // False once a newer request has replaced this one or the view has detached.
+    private boolean isPicWorkWanted(ObservableEmitter<FileUrisBean> emitter) {
+        return !emitter.isDisposed() && null != getView();
+    }
+
+    private void deleteCopies(ArrayList<Uri> fileUris) {
+        for (Uri fileUri : fileUris) {
+            new File(fileUri.getPath()).delete();
+        }
     }
 
     @Override
